When the mail server turns down an alert mail, nobody finds out. The server's answers are thrown away, so a refused sender, recipient or message looks exactly like a delivered one, and the rest of the mail is still sent to a server that has already said no.

A refusal, or a connection that ends without an answer, should stop the sending and appear in the existing error dialog, saying what was refused and giving the server's own words. Mail that servers accept today must still go out with the same commands and content, including where a server objects only to the greeting commands.

The present sendCommand writes a command, flushes, calls reader.readLine() and drops what comes back. Nothing in run ever looks at a reply code. The only way into the catch block is an exception from the socket or the streams, so a refused connection is shown while a refused recipient is not. For an alert mail that is the worse of the two, because the user goes on believing that alerts arrive.

Checking the string that readLine returns today would not be enough, because the replies are out of step with the commands. An SMTP server speaks first, with a 220 greeting, but run sends HELO before reading anything, so the read after HELO picks up the greeting. EHLO makes it worse: its reply normally has several lines, each except the last marked by a dash after the code, and sendCommand takes only one of them. The closing dot goes through writeLine, so no read belongs to it at all.

Take a server that answers "220 ready" on connect, "250 ok" to HELO, the two lines "250-SIZE" and "250 HELP" to EHLO, "250 ok" to MAIL FROM and "550 no such user" to RCPT TO. Under the present lines HELO reads the 220, EHLO reads HELO's 250, MAIL FROM reads "250-SIZE", RCPT TO reads "250 HELP" and DATA reads MAIL FROM's 250. The 550 is finally read after QUIT and discarded. A naive check placed in sendCommand would therefore pass the recipient and complain about QUIT.

So the first thing to get right is the pairing. I read the greeting before anything is sent, and I read a reply to its end: keep going while the line just read is longer than three characters and has a dash in the fourth position. The lines are joined with line breaks, so a server that explains itself over several lines is quoted in full. In the example the greeting is matched with the connection, both EHLO lines are consumed together, and RCPT TO gets its own 550. The dialog then shows java.io.IOException: Mail server refused recipient, followed by the address and "550 no such user".

The second thing is deciding which replies count. SMTP groups them by first digit: 2 means accepted, and 3 means go on and send more, which is the right answer to DATA. Comparing that one character is better than listing exact codes, since a server may answer a recipient with 250 or 251 and both are fine. The greeting, the sender, the recipient and the finished message need a 2, and DATA needs a 3.

I deliberately do not judge the replies to HELO and EHLO. Both are sent without a host name, and a strict server may well answer 501 to that and still accept the mail that follows. Treating that 501 as fatal would break setups that deliver today. Adding a name would change what goes over the wire, which is a separate decision. If a server really insists on a proper greeting command, it will refuse the sender instead, and that refusal now reaches the user with the server's text.

QUIT is the other exception. By then the message has been accepted, so an odd code or an already closed connection at that point must not be reported as a failed mail. Its reply is still read, as it is now, but not checked. An actual I/O exception during QUIT still ends up in the dialog, as it does today.

The closing dot has to become a real command, because the server's answer to it is the only proof that the message was taken. Sending it through sendCommand puts the same dot and line ending on the wire, and now the reply is waited for. The header lines stay with writeLine, since the server does not answer them one by one. I want the comment on writeLine to say so, because that difference is what decides which of the two to use.

A missing answer needs its own case. readLine gives null when the server has closed the connection, and today that null vanishes like everything else. I turn it into an empty reply, which fails the check with "Mail server gave no reply to" and the step concerned. Another example: a server that greets with "554 no service here" has its greeting swallowed by the HELO read today, and run carries on with its commands. With the check it stops there with "Mail server refused connection: 554 no service here", before any command is sent.

Stopping early has a consequence for the socket. At present socket.close() is the last statement in the try, so any exception skips it. That is rare now but becomes routine once refusals throw, so the close belongs in a finally. A finally on the existing try would run only after the catch, and the dialog probably blocks until the user dismisses it, leaving the connection open all that time. I would rather put the whole conversation in its own method with try and finally, and let run do nothing but call it and show the error. After a refusal the connection is simply closed, without a QUIT.

For callers the surface is unchanged. AlertManager builds a MailSender from a subject and body lines, and that constructor is not involved. What it can notice is a dialog where there used to be silence, and a sending thread that waits for the greeting and for the verdict on the message. I leave the pause after each command as it is, and I add no read timeout: a silent server can already hold up a read now, and a sensible limit deserves its own discussion.

A test can run against a small ServerSocket with scripted replies. It should pin down that a multi-line EHLO reply does not shift later answers, that a 550 to the recipient means DATA is never received, that a 501 to HELO and EHLO still lets the mail through, that a 554 after the dot is reported, and that a connection closed right after QUIT is not. The dialog gets in the way of asserting on run directly, so checking what the server side received is probably the most practical route.

@@ -1,10 +1,10 @@
 /*
  * Sends one plain-text mail over a raw SMTP socket on its own minimum-priority thread, so callers
  * use start to send in the background. Server, port and addresses come either from the constructor
- * arguments or from the LCProperties alert settings. run opens with the greeting commands, then
- * sends sender, recipient and DATA, writes the headers, a blank line, the body and a closing dot,
- * and ends with QUIT. Any failure, including a refused connection, is shown in an error dialog and
- * is not thrown.
+ * arguments or from the LCProperties alert settings. run waits for the server's greeting, sends the
+ * greeting commands, then sender, recipient and DATA, writes the headers, a blank line, the body and
+ * a closing dot, and ends with QUIT. Any failure, including a refused connection and a refused or
+ * unanswered sender, recipient, DATA or message, is shown in an error dialog and is not thrown.
  */
 package com.lanvofen.livecharts.utils;
 
@@ -18,6 +18,10 @@
 import java.net.Socket;
 
 public final class MailSender extends Thread {
+   // First digits of the server replies that allow the conversation to go on.
+   private static final char REPLY_ACCEPTED = '2';
+   private static final char REPLY_SEND_MORE = '3';
+
    private String to;
    private String from;
    private String subject;
@@ -48,17 +52,47 @@
       this.setPriority(Thread.MIN_PRIORITY);
    }
 
-   // sends a command line and waits for the server's reply line
-   private void sendCommand(BufferedReader reader, BufferedWriter writer, String command) throws IOException {
+   // sends a command line, waits for the server's whole reply and returns it unchecked
+   private String sendCommand(BufferedReader reader, BufferedWriter writer, String command) throws IOException {
       writer.write(command + "\r\n");
       writer.flush();
-      reader.readLine();
+      String reply = readReply(reader);
       this.pause(100L);
+      return reply;
+   }
+
+   /**
+    * Reads one reply to its end; every line but the last has a dash after the code. Returns an
+    * empty string if the server has closed the connection.
+    */
+   private static String readReply(BufferedReader reader) throws IOException {
+      StringBuilder reply = new StringBuilder();
+      String line;
+
+      do {
+         line = reader.readLine();
+         if (line != null) {
+            reply.append(reply.length() == 0 ? "" : "\n").append(line);
+         }
+      } while (line != null && line.length() > 3 && line.charAt(3) == '-');
+
+      return reply.toString();
+   }
+
+   // throws an IOException quoting the server unless the reply starts with the expected digit
+   private static void checkReply(String reply, char expected, String step) throws IOException {
+      if (reply.length() == 0) {
+         throw new IOException("Mail server gave no reply to " + step);
+      }
+
+      if (reply.charAt(0) != expected) {
+         throw new IOException("Mail server refused " + step + ": " + reply);
+      }
    }
 
    /**
     * Writes a CRLF-terminated line without reading a reply; used for header and body lines inside
-    * DATA.
+    * DATA, which the server does not answer one by one.
     */
    private static void writeLine(BufferedWriter writer, String line) throws IOException {
       writer.write(line + "\r\n");
@@ -68,16 +102,30 @@
    @Override
    public final void run() {
       try {
-         Socket socket = new Socket(this.server, this.port);
+         this.deliver();
+      } catch (Exception e) {
+         GuiUtil.showErrorDialog(null, e.toString());
+      }
+
+   }
+
+   // holds the whole conversation with the server and closes the connection however it ends
+   private void deliver() throws IOException {
+      Socket socket = new Socket(this.server, this.port);
+
+      try {
          // ISO-8859-1 is used on both streams, so characters outside Latin-1 are written as
          // replacement characters.
          BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "8859_1"));
          BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "8859_1"));
+         checkReply(readReply(reader), REPLY_ACCEPTED, "connection");
+         // A server may reject these two for lacking a host name and still take the mail, so their
+         // replies are not checked.
          this.sendCommand(reader, writer, "HELO");
          this.sendCommand(reader, writer, "EHLO");
-         this.sendCommand(reader, writer, "MAIL FROM: <" + this.from + ">");
-         this.sendCommand(reader, writer, "RCPT TO: " + this.to);
-         this.sendCommand(reader, writer, "DATA");
+         checkReply(this.sendCommand(reader, writer, "MAIL FROM: <" + this.from + ">"), REPLY_ACCEPTED, "sender " + this.from);
+         checkReply(this.sendCommand(reader, writer, "RCPT TO: " + this.to), REPLY_ACCEPTED, "recipient " + this.to);
+         checkReply(this.sendCommand(reader, writer, "DATA"), REPLY_SEND_MORE, "DATA");
          writeLine(writer, "From: " + this.from);
          writeLine(writer, "To: " + this.to);
          writeLine(writer, "Subject: " + this.subject);
@@ -93,11 +141,11 @@
          }
 
          // A line holding only a dot ends the DATA section.
-         writeLine(writer, ".");
+         checkReply(this.sendCommand(reader, writer, "."), REPLY_ACCEPTED, "message");
+         // The message is accepted by now, so the reply to QUIT does not matter.
          this.sendCommand(reader, writer, "QUIT");
+      } finally {
          socket.close();
-      } catch (Exception e) {
-         GuiUtil.showErrorDialog(null, e.toString());
       }
 
    }
